A historical provisioning request keeps its network, technology, contract, contract-holder and priority values in long fields. A field that was never assigned holds Long.MIN_VALUE. The getters hand that sentinel straight back. Priority is worse, because the sentinel narrows to 0, which is also a real priority. Anyone turning these copies into output has to know the sentinel and compare against it by hand, and for priority they cannot tell the two apart at all. The history object should say for itself which of these values it actually holds, and it should say it consistently.

The field comment at the top of the class says how unassigned values are stored. Long.MIN_VALUE and Integer.MIN_VALUE defaults mark values that were never assigned. When the matching object on the source request is null, initialize leaves the network, technology, contract and customer ids at that sentinel. So this class already has a notion of "no value here". It has no way to express it to a caller. getNetworkI, getTechnologyI, getContractId and getOrgNodeId each return the raw long field unchanged, so an absent network comes back as -9223372036854775808, which looks like an id.

Callers do treat these as ids. RequestRead writes getNetworkI into PLCODE and getOrgNodeId into CS_ID. RequestsSearch writes getPriorityI into RE_PRIO and getParentRequestI into RE_PARENT. A caller that wants to leave out a column, or fill it some other way, when the copy has no network or no holder has to compare against Long.MIN_VALUE itself. That spreads knowledge of the storage convention into every service that reads history.

Priority is the sharpest case. getPriorityI returns (short) _priority, and its comment already points out that the Long.MIN_VALUE default becomes 0 because its low 16 bits are zero. A copy whose priority was never set and a copy whose priority really is 0 give the same answer from getPriorityI. Nothing can tell them apart through the getter, even a caller that knows the sentinel, because the narrowing has already thrown the information away.

The parent request works differently. getParentRequestI folds every non-positive stored value into Long.MIN_VALUE, so 0 and -5 both report "no parent" and 42 reports 42. A caller can compare that result against the sentinel, but the rule that only a positive id counts is hidden inside the getter.

The obvious alternative is to change the getters, for example returning 0 or -1 for an absent network, or widening priority. I reject it because the existing results are part of what RequestRead and RequestsSearch put into their outputs today, and anything consuming those outputs may depend on the current numbers. The getters keep returning exactly what they return now. I add one boolean query beside each affected getter that answers whether the value is really there.

I considered resolving the _contract and _orgNode holders lazily from the stored ids, much as getRequestActionI falls back to a query. I decided against it for this task. It would need to know which concrete persistent classes back ContractI and OrgNodeI, and it answers a different question. Here I only want the copy to report presence. The id-based queries can be true while getContractI or getOrgNodeI still return null, because, as far as I can tell, initialize fills those holders from nothing. I say so in the javadoc of the contract and org node queries so nobody reads them as "the object is loaded".

The sentinel comparison is the same for network, technology, contract, customer and priority, so I put it in one private static helper, isAssigned(long), which returns true when the value differs from Long.MIN_VALUE. hasNetwork, hasTechnology, hasContract, hasOrgNode and hasPriority each pass their field to it. The helper is private and static, so it adds nothing to the public surface and needs no instance state. It sits next to hasContract, the first of the queries in file order.

hasParentRequest does not use the helper. It has to agree with getParentRequestI, which treats only a positive value as a parent, so it tests _parentRequest > 0. If it tested against the sentinel instead, a stored 0 would give true from hasParentRequest while getParentRequestI returned Long.MIN_VALUE, and the two would contradict each other. Matching the getter's own condition keeps them consistent: whenever hasParentRequest is true, getParentRequestI returns the stored positive id.

hasOrgNode needs a little care in its wording. The contract-holder id is only copied when the source request has a contract and that contract has a holder. So hasOrgNode is false both for a request without a contract and for a contract without a holder, and it can be false while hasContract is true. That is correct behaviour, and the javadoc states it so nobody mistakes it for a bug.

Two examples. First, the source request has no network and no priority was stored. Today getNetworkI returns -9223372036854775808 and getPriorityI returns 0. Afterwards both getters return the same values, and hasNetwork and hasPriority both return false. Second, the copy has a stored priority of 0 and a parent id of 42. getPriorityI returns 0 as before, but hasPriority now returns true, so it is distinguishable from the first case. getParentRequestI returns 42 and hasParentRequest returns true. With a stored parent of -5, getParentRequestI keeps returning Long.MIN_VALUE and hasParentRequest returns false.

Edge cases are few, since each query is a pure read of a primitive field. Only Long.MIN_VALUE itself counts as unassigned for the helper-based queries. A real network id of 0, or a negative technology id if persistence ever produced one, reports as present, because the class does not treat those as sentinels anywhere. I do not cover the timestamp fields. Their null marker is a shared Timestamp value rather than a long, and how CAASTimeConverter maps it is a separate concern. _status and _requestId are not covered either, since the class does not leave those at a sentinel in the case the field comment describes.

I also extend the field comment that documents the sentinels. It already explains when a value stays at Long.MIN_VALUE. It should now tell the reader that the presence queries exist, so new callers use them instead of comparing by hand. No existing statement in that comment becomes false.

No caller has to change. Every existing getter keeps its signature and result, and the new methods are additions only. Nothing touches the persistence descriptor, the stored fields or initialize, so the stored format and the copying behaviour stay as they are. RequestRead and RequestsSearch can move to the new queries later where they want to suppress or replace sentinel output, but that is their decision and not part of this work.

A test should build a copy from a source request with no network, no technology and no contract. It should check that all five helper-based queries return false while the getters still return Long.MIN_VALUE, and getPriorityI still returns 0 when no priority was stored. A second case with a contract but no holder should give hasContract true and hasOrgNode false. Parent handling should be pinned at 0, -5 and 42, giving false, false and true, each matching getParentRequestI.

@@ -29,7 +29,9 @@
 	/**
 	 * Long.MIN_VALUE and Integer.MIN_VALUE defaults mark values that were never assigned;
 	 * initialize leaves the network, technology, contract and customer ids at this sentinel when
-	 * the matching object on the source request is null.
+	 * the matching object on the source request is null. hasNetwork, hasTechnology, hasContract,
+	 * hasOrgNode and hasPriority report whether the matching long field still holds the sentinel,
+	 * so callers need not compare against Long.MIN_VALUE themselves.
 	 */
 	protected int _status = Integer.MIN_VALUE;
 	protected java.sql.Timestamp _lastModificationDate = com.welroro.ccb.sfw.utilities.NullConversion.TIMESTAMP_NULL_VALUE;
@@ -185,6 +187,24 @@
 	public long getContractId() {
 		return _contractID;
 	}
+
+	/**
+	 * Tells whether a contract id was stored for this copy, that is whether getContractId returns
+	 * something other than the Long.MIN_VALUE sentinel. The answer rests on _contractID only:
+	 * getContractI reads the _contract holder, which initialize does not fill, so this can be
+	 * true while getContractI still returns null.
+	 */
+	public boolean hasContract() {
+		return isAssigned(_contractID);
+	}
+
+	/**
+	 * Tells whether a long field holds a value other than the Long.MIN_VALUE sentinel that marks
+	 * it as never assigned.
+	 */
+	private static boolean isAssigned(long pValue) {
+		return pValue != Long.MIN_VALUE;
+	}
 	
 
 	 /**
@@ -224,6 +244,14 @@
 		return _network;
 	}
 
+	/**
+	 * Tells whether a network id was stored for this copy. When it was not, getNetworkI returns
+	 * the Long.MIN_VALUE sentinel rather than a real network id.
+	 */
+	public boolean hasNetwork() {
+		return isAssigned(_network);
+	}
+
 	public int getNoOfGMDRetriesI() {
 		return _noOfGMDRetries;
 	}
@@ -259,6 +287,16 @@
 
 	public long getOrgNodeId() {
 		return _customerID;
+	}
+
+	/**
+	 * Tells whether a contract holder id was stored for this copy. initialize leaves _customerID
+	 * at the sentinel both when the source request has no contract and when its contract has no
+	 * holder, so this can be false while hasContract is true. Like hasContract, it does not look
+	 * at the _orgNode holder that getOrgNodeI reads.
+	 */
+	public boolean hasOrgNode() {
+		return isAssigned(_customerID);
 	}
 
 	
@@ -276,6 +314,15 @@
 			return Long.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * Tells whether this copy has a parent request, by the same rule getParentRequestI applies:
+	 * only a positive stored id counts, so 0, negatives and the sentinel all give false, and
+	 * whenever this is true getParentRequestI returns the stored id.
+	 */
+	public boolean hasParentRequest() {
+		return _parentRequest > 0;
+	}
 	
 	 /**
      * @see com.welroro.TaskManagement.bscs_core.external.HistoricalProvisioningRequestI#getPriorityI()
@@ -287,6 +334,15 @@
 		// Narrowing keeps only the low 16 bits. For example, 70000 becomes 4464 (70000 - 65536),
 		// and the Long.MIN_VALUE default becomes 0, because its low 16 bits are zero.
 		return (short) _priority;
+	}
+
+	/**
+	 * Tells whether a priority was stored. getPriorityI cannot show this, because narrowing the
+	 * Long.MIN_VALUE sentinel to short gives 0, which is also a legal priority: an unset priority
+	 * gives false here, a stored priority of 0 gives true.
+	 */
+	public boolean hasPriority() {
+		return isAssigned(_priority);
 	}
 
 	 /**
@@ -337,6 +393,14 @@
 	public long getTechnologyI() {
 		return _technology;
 	}
+
+	/**
+	 * Tells whether a technology id was stored for this copy. When it was not, getTechnologyI
+	 * returns the Long.MIN_VALUE sentinel rather than a real technology id.
+	 */
+	public boolean hasTechnology() {
+		return isAssigned(_technology);
+	}
 	
 	 /**
      * @see com.welroro.TaskManagement.bscs_core.external.HistoricalProvisioningRequestI#getUserNameI()
